TextChangeAnimation always slides: every new text moves the shown one out and runs a 150 ms transition. A screen that wants no motion, or a count that updates quickly, has no way to show just the new text. Let whoever creates the animation ask for the new text to appear at once, with no outgoing text left behind. CountBadge must compile and slide exactly as it does today.

Today run() knows two outcomes. If text equals currentText.value it returns, and otherwise it slides: the shown text goes into previousText, the new one into currentText, direction takes latestDirection, and progress snaps to 0 and animates to 1 over 150 ms. Only after that is previousText set to null. The constructor takes the text and the states but nothing that says whether to slide, so a creator who wants a plain swap cannot get one.

I want a Boolean, animate, that defaults to true. A configurable duration is the obvious alternative, but it expresses this badly. Even with a duration of 0, run() would still store the old text in previousText and snap progress to 0 before going to 1, so the outgoing text could still be drawn briefly. The plain swap should never put anything into previousText. CountBadge constructs this class from Java with seven arguments, and Java does not see Kotlin default values. I therefore put the parameter last and mark the constructor with @JvmOverloads, which keeps a seven-argument constructor that means animate = true.

Take currentText "3", previousText null and a new text "4". Under the present lines previousText becomes "3", currentText becomes "4", and progress goes from 0 to 1 before previousText returns to null. With animate left at true, the same steps run in the same order. With animate = false, progress snaps to 1, currentText becomes "4" and previousText stays null throughout, so there is no outgoing text to draw.

The interrupted slide needs more care. Suppose a slide from "3" to "4" is cancelled with progress at 0.4, which leaves previousText at "3". If a run without motion then gets "4" again, the equality check would return and leave that half-finished state in place. So the animate check comes before the equality check, and the swap always puts the states where a finished slide leaves them. Repeating it for an unchanged text is harmless, because nothing is sliding. Inside the swap I snap progress before touching the texts. If the coroutine is cancelled during that snap, currentText still holds the old text, so a later run with the new text does not mistake it for already shown. I copy latestDirection into direction there too, so that state also follows the latest value as it does after a slide.

A test should pin down that the seven-argument constructor still slides: previousText holds the old text during the animation and is null once it ends. With animate = false it should check that previousText is never set to the old text, that progress ends at 1, and that a leftover previousText is cleared even when the text is unchanged. The class comment describes only the slide, so it needs a sentence about the new choice. Whether CountBadge should offer this choice to its own callers is a separate decision.

@@ -32,9 +32,10 @@
  * `new TextChangeAnimation(text, progress, currentText, previousText, latestDirection, direction, null)`:
  * on a new text the shown text becomes the previous one (drawn sliding out), the new text becomes
  * current, the slide direction follows the latest one, and progress runs from 0 to 1; once it
- * lands the previous text is dropped.
+ * lands the previous text is dropped. With [animate] off nothing slides: the new text is shown in
+ * place at once and no previous text is kept.
  */
-class TextChangeAnimation(
+class TextChangeAnimation @JvmOverloads constructor(
     private val text: String,
     private val progress: g0.d_2,
     private val currentText: H0.b0_2<Any?>,
@@ -42,6 +43,7 @@
     private val latestDirection: H0.b0_2<Any?>,
     private val direction: H0.b0_2<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val animate: Boolean = true,
 ) : K6.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,6 +52,11 @@
     }
 
     suspend fun run() {
+        // Checked before the text, so a slide that was cut short is also brought to its end.
+        if (!animate) {
+            showAtOnce()
+            return
+        }
         if (text == currentText.value) return
         previousText.value = currentText.value
         currentText.value = text
@@ -58,4 +65,13 @@
         progress.animateTo(1f, androidx.compose.animation.core.tween(150, easing = CountBadge.smallShape))
         previousText.value = null
     }
+
+    /** Puts the states where a finished slide leaves them, without sliding. */
+    private suspend fun showAtOnce() {
+        // Snaps first: if this is cancelled, the text still counts as not shown yet.
+        progress.snapTo(1f)
+        currentText.value = text
+        direction.value = latestDirection.value
+        previousText.value = null
+    }
 }
